A sync run asks the cloud for at most 500 changed documents and then stops receiving, even when more are waiting. A new device, or one that has been offline for long, ends its sync with part of the library missing, and the rest only arrives over later runs. One run should bring down everything the cloud has changed since the last revision seen. A cancelled run or a failed answer must still keep what was already applied. Stored files should still come down after the documents, and a device with few changes should make no more requests than today.

The receive step reads the last revision, makes one request for the changes after it with CHUNK as the limit, applies them in order and stores the highest revision it reached. Its own comment says there is one request per run. CHUNK is 500, so any backlog larger than that is cut off there. Nothing in the step looks at whether the chunk came back full, so the listener is not told that more is waiting. The leftover changes are not lost, because the stored revision makes the next run continue after them, but the user has to wait for that run.

Take a device with 40 stored and 1200 changes waiting, numbered 41 to 1240. The present lines ask for 500 after 40, apply 41 to 540, store 540 and go on to the files. The other 700 need two more runs. With the new lines the first chunk still reaches 540, and being full it leads to a request after 540, which reaches 1040. The third request returns 200 changes, reaches 1240 and ends the loop because it is short. The remote counts in the result then cover all the documents received rather than the first 500 at most.

Raising CHUNK would be the smaller change, but it only moves the limit and makes every answer heavier to hold and parse. Repeating the request is safer, because the second request has exactly the form the next run would send: the same arguments, with the new revision in place of the old one. The cloud therefore sees nothing it does not already see between two runs. I split the step so that one method asks for a chunk, one applies it and returns the revision reached, and receive itself decides whether to continue.

The signal for more is a chunk with at least CHUNK entries. Asking until an empty answer comes back would also work, but it would cost every small sync an extra request for nothing. With the size test, a device with three changes makes one request, as it does now. The only wasted request comes when the backlog is an exact multiple: 500 changes give a full chunk, then an empty one, and the run stops. If the cloud limits its answers to fewer than CHUNK on its own, the step behaves as it does today, and that limit still has to be checked.

The loop must not be able to run forever. A full chunk whose revisions are no higher than the one asked from would produce the same request again, so I also require the reached revision to be greater than the starting one. This covers the early break on an entry without a reset too: if some entries before it were applied, one more request starts at that point, and if it makes no progress the loop ends. Cancellation is checked before each further request, so a cancelled run asks for nothing more.

Errors need separate treatment by position. When the first answer fails, the step reports it and returns, without applying anything or calling the downloader, just as now. When a later answer fails, it is reported, but earlier chunks are already applied and their revision is stored. Returning at that point would drop the files those chunks named, since their revisions will not be asked for again. So a later error only leaves the loop, and the collected files still come down.

Files could be downloaded after each chunk instead. I prefer one download at the end, because a document updated after its file was stored probably has a higher revision and may sit in a later chunk than the file. The class comment already promises files after documents. The price is that an unexpected exception in a later chunk skips the files collected earlier, a risk that exists today within a single chunk and now spans several.

A test should serve 500 changes followed by a short chunk, and check that both are applied, that the second request starts at the first chunk's highest revision, and that the downloader is called once with the files of both. Further cases are a single short chunk making one request, an error on the second chunk keeping the first chunk's revision and files, a cancel during the first chunk, and a full chunk with no newer revision ending the step. The status for downloading chunks is still sent once, before the first request.

@@ -73,7 +73,8 @@
  * annotations of the books the cloud has (and the notes of no book), not yet in step. The cloud answers with the document's
  * uuid and revision; a document whose revision the cloud has passed keeps the cloud's version
  * (it comes down next); deletions here of documents the cloud has go up too. Down: the changed documents in revision order, created, updated or
- * deleted here by cloud uuid; the last revision is kept for the next run. Then the notes of the
+ * deleted here by cloud uuid, chunk after chunk until one comes back short; the last revision is
+ * kept for the next run. Then the notes of the
  * contacts each book is shared with come down, kept with their owner.
  * <p>
  * Files: the files waiting for upload (sketches, book files) go up once their documents have a
@@ -81,7 +82,7 @@
  * config's {@link FileDownloader}.
  */
 public final class DefaultSubscriptionSync extends SubscriptionSync {
-    /** Documents asked for at once. */
+    /** Documents asked for at once; a chunk of changes that comes back full is followed by the next. */
     private static final int CHUNK = 500;
 
     public DefaultSubscriptionSync(SyncConfig config) {
@@ -344,15 +345,14 @@
     }
 
     /**
-     * Fetches a single batch of changes after the stored revision and applies each in order. It
-     * then stores the highest revision seen, so the next run starts after it.
+     * Receives the changes after the stored revision, chunk after chunk, until a chunk comes back
+     * short, has errors or brings no newer revision, or the run is cancelled. The stored files
+     * named on the way are downloaded once, after the last chunk.
      */
     private void receive(CloudApi api, BookInfosLookup books, AnnotationManager annotations, SyncListener listener, SyncResult result) {
         int lastUsn = config.cloudService.syncState.getLastUsn();
         listener.notifyStatus(SyncNotification.DOWNLOADING_CHUNKS);
-        // One request per run, built from the last revision and CHUNK.
-        String answer = api.fetch(SyncUrls.chunkUrl(lastUsn, CHUNK, lastUsn, null));
-        RevisionsResponse revisions = new RevisionsResponse(answer, config.cloudService.resources);
+        RevisionsResponse revisions = fetchChunk(api, lastUsn);
         // On error nothing is applied and the stored revision is unchanged, so the same changes
         // are asked for again next run.
         if (revisions.hasErrors()) {
@@ -360,6 +360,38 @@
             return;
         }
         List<SyncItem> files = new ArrayList<>();
+        int reached = receiveChunk(revisions, lastUsn, books, annotations, listener, result, files);
+        // A full chunk that brings no newer revision would only be answered again, so it ends the
+        // loop too.
+        while (revisions.revisions.size() >= CHUNK && reached > lastUsn && !stopped(listener)) {
+            lastUsn = reached;
+            revisions = fetchChunk(api, lastUsn);
+            // The earlier chunks are applied and their revision is stored, so their files still
+            // have to come down below.
+            if (revisions.hasErrors()) {
+                reportError(revisions, listener);
+                break;
+            }
+            reached = receiveChunk(revisions, lastUsn, books, annotations, listener, result, files);
+        }
+        // Without a FileDownloader the collected files are not downloaded, though their revisions
+        // are already stored.
+        if (config.files != null) {
+            config.files.downloadFiles(api, files, listener);
+        }
+    }
+
+    /** Asks for up to CHUNK changes after the given revision. */
+    private RevisionsResponse fetchChunk(CloudApi api, int lastUsn) {
+        return new RevisionsResponse(api.fetch(SyncUrls.chunkUrl(lastUsn, CHUNK, lastUsn, null)), config.cloudService.resources);
+    }
+
+    /**
+     * Applies the changes of one chunk in order and collects its stored files. It then stores the
+     * highest revision seen, so the next request starts after it, and returns it.
+     */
+    private int receiveChunk(RevisionsResponse revisions, int lastUsn, BookInfosLookup books, AnnotationManager annotations,
+                             SyncListener listener, SyncResult result, List<SyncItem> files) {
         for (ResetResponse revision : revisions.revisions) {
             ResetInfo reset = revision.reset;
             // Uses break, not continue: after a cancel or a revision without a reset the rest is
@@ -392,11 +424,7 @@
         }
         // Stored even when the loop stopped early, so the applied part is not received twice.
         config.cloudService.syncState.setRevision(lastUsn);
-        // Without a FileDownloader the collected files are not downloaded, though their revisions
-        // are already stored.
-        if (config.files != null) {
-            config.files.downloadFiles(api, files, listener);
-        }
+        return lastUsn;
     }
 
     /**
